When a choice click runs in the one-shot mode and the pending message is not "b", "c" or "d", nothing is aligned and nothing says so. The round still advances, and neither mode leaves any trace of which path ran or with what values. Add log output for each path, and a warning for the silent no-alignment case, so odd board states can be traced from logcat.

Today onClick branches on the retry limit. When it equals 1, it clears the limit, sets the ping and wait counts to 36, and aligns arrow button 36 against avatar 2, 3 or 4 depending on whether the pending message is "b", "c" or "d". It then calls tickRound and applyState with the wait count. Otherwise it just calls onRoundStep with 36. The if/else-if chain has no final else. An unexpected pending message falls straight through to tickRound, so the arrow stays where it was while the round moves on. The existing comment states this as intended. Still, nothing at runtime distinguishes "aligned to avatar 3" from "aligned nothing", and the one-shot mode cannot be told apart from the ordinary step mode without a debugger. This listener is attached to cellButtons[36], so a misbehaving cell 36 is exactly where someone would want that information.

I am using android.util.Log with a class TAG constant. The file already depends on the Android framework, and logcat is where this kind of UI flow is normally inspected. I am not changing the fall-through behaviour. The comment documents that other messages still advance the round, so the new else branch only warns and carries its own short comment restating that. The existing comment about tickRound preceding applyState stays true. I place the debug line for the one-shot mode just before tickRound, so it reports the wait count that applyState is about to receive. Reading it after applyState might show a value that applyState has already changed. In the step mode I log the retry limit before onRoundStep, which explains why that branch was taken.

The extra reads are getPendingMessage, getPingCount, getWaitCount and getRetryLimit. All of them are getters this listener already calls, so they should be side-effect free. The null case does not get worse: a null pending message already throws at the first equals call, before the new else branch is reached. The order of tickRound, applyState and onRoundStep is unchanged, as are the arguments they receive, so callers of the listener see the same behaviour. The only visible difference is log output under the tag.

Take a click with retry limit 1 and pending message "c". Currently it aligns arrow 36 to avatar 3, ticks the round and applies state 36 without a word. With the logging it does the same and also emits a debug line saying the round is advancing with wait count 36. With pending message "e", the current code silently skips alignment. The new code writes a warning naming "e" and arrow 36, then the same debug line. With retry limit 0, onRoundStep(36) runs as before, preceded by a debug line reporting limit 0.

A test would mainly confirm that the behaviour is untouched for "b", "c", "d" and an unknown message, with tickRound and applyState still called once each. Under Robolectric it would also check that a warning is logged only for the unknown message.

@@ -9,6 +9,7 @@
 
 import allgames.pradhyu.com.allgames.buizjn;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import app.helpers.AnimationHelper;
 
 public class ChoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "ChoiceClickListener";
+
     public final buizjn activity;
 
     public ChoiceClickListener(buizjn buizjn) {
@@ -55,11 +58,20 @@
                 ImageView avatarForY = buizjn.getAvatar4(activity);
                 ImageButton buttonForY = buizjn.getArrowButtons(activity)[buizjn.getPingCount(activity)];
                 AnimationHelper.alignY(buttonForY, 6.0f, avatarForY);
+            } else {
+                // Any other message lands here: nothing is aligned, but the round still advances.
+                Log.w(TAG, "onClick: unrecognised pending message \""
+                        + buizjn.getPendingMessage(activity) + "\", no alignment for arrow "
+                        + buizjn.getPingCount(activity));
             }
+            Log.d(TAG, "onClick: one-shot mode, advancing round and applying state with wait count "
+                    + buizjn.getWaitCount(activity));
             // tickRound runs before applyState, which receives the wait count of 36 set above.
             buizjn.tickRound(activity);
             buizjn.applyState(activity, buizjn.getWaitCount(activity));
         } else {
+            Log.d(TAG, "onClick: retry limit " + buizjn.getRetryLimit(activity)
+                    + ", passing step 36 to onRoundStep");
             buizjn.onRoundStep(activity, 36);
         }
     }
